The feedback page gives no sign that a message is on its way. While the request runs, the submit button stays live, so an impatient second tap posts the same advice again. When the answer comes, the typed text is still in the box, which makes it look as if nothing was sent and invites another tap.

While a message is being sent, the button and the box should be visibly busy. When the server answers, the box should be emptied. After a network failure the text should stay, so the user can retry without typing it again.

Right now the click handler trims the text, refuses an empty message, and hands the SOAP envelope to funcSet. funcSet starts a bare thread that calls SWKJComm.funcPost and then toasts either the server's text or the fixed failure message on the UI thread. Nothing records that a request is in flight. The button and the box are local variables of onCreateView, so the worker cannot reach them even if it wanted to. The only feedback is the toast that appears once the call is over.

That causes two real problems. Take the message 好. A tap sends the envelope with aNum set to {"advice":"好"}. If the server is slow and the user taps again, a second thread starts with an identical envelope, and the server stores the advice twice. Two toasts follow. Then, after the toast, 好 is still in the box. Nothing on the screen distinguishes "sent" from "not sent yet" except a short toast.

With the new behaviour, the first tap marks the fragment as sending. It disables the button, changes its label to 提交中…, and disables the box. Any further tap on a disabled button does nothing. I also keep an explicit check on the sending flag at the top of onClick, so a tap queued just before the button was disabled still cannot post a second copy. When the worker finishes, the UI thread shows the toast as before and then clears the sending state. If funcPost returned, the box is cleared with getText().clear(). If it threw IOException, the text stays, and the user sees 提交失败，请稍后再试 with the message still there to send again.

To know which case happened, the worker keeps a boolean next to answer. It is set true right after funcPost returns and false in the catch block. It is then passed into a final local for the UI runnable, the same way text is. I deliberately treat any reply from the server as "arrived". funcPost hands back the server's bare text, and this class has no notion of which replies mean success. Parsing that text would mean guessing at a server protocol I should not depend on. A reply proves the message reached the server, and that is enough reason to empty the box.

The views have to become fields so that the completion code can reach them. The simplest alternative is to capture the locals as finals in the worker. That breaks once the view is rebuilt, because the captured widgets would belong to a view that no longer exists. So editAdvice and buttonSubmit become fields, filled in onCreateView and set to null in onDestroyView. Every change to their enabled state and the button's label goes through one small method, showSending. It brings the button's enabled state and label, and the box's enabled state, in line with the sending flag. It does nothing when the button field is null. If the view is recreated while a request is still running, onCreateView calls showSending at the end, so the new view comes up busy. Because the flag lives on the fragment and not on the view, this stays correct.

The button's own label comes from the layout, so I capture it once in onCreateView as submitLabel and restore it when sending ends. This avoids hard-coding a second copy of that text here. The busy label is new text, and I write it in the same language as the file's other user-facing strings.

The state change starts inside funcSet, just after the activity is captured, and not in onClick. funcSet is the method that actually launches the request, and it is protected, so a caller that goes through it directly gets the same protection. If funcSend throws JSONException, the onClick handler still just prints the stack trace. Since funcSet is never reached in that case, the page never gets stuck in the busy state. The toast still goes to the activity captured at click time, exactly as the existing comment says, and its text is unchanged. The new completion call runs right after the toast, on the same UI-thread runnable, so sending is only ever read and written on the main thread and needs no synchronisation.

There are edge cases. A worker that finishes after onDestroyView finds null fields. It updates the flag and leaves the views alone, and clearing the box is skipped by the same null check. A fragment instance that is rebuilt from scratch after a configuration change starts with sending false. The old worker then only touches the old instance, which is no worse than today. Empty and whitespace-only input behaves as before: the prompt 请输入您的意见与建议 appears and nothing is sent, and the busy state is never entered.

Nothing outside this class has to change. Szj08Fragment still creates the fragment with its no-argument constructor. The last-page test only checks the fragment's type, and neither depends on the new fields or methods. funcSend and funcSet keep their signatures and their protected access. The envelope and the service name sent to the server are unchanged, so the server sees byte-identical requests, just no longer duplicated.

A test should pin down the following. After a click with non-empty text, the button is disabled and shows the busy label. A second click in that state starts no second request. When the post returns, the button is enabled again with its original label and the box is empty. When the post throws IOException, the button is enabled again and the box still holds the typed text. A whitespace-only message should leave the button enabled and never reach the network.

@@ -30,14 +30,26 @@
  */
 public class appFBFragment extends Fragment {
 
+    /** True from the moment a message goes out until its answer or failure toast is shown. */
+    private boolean sending;
+    private EditText editAdvice;
+    private Button buttonSubmit;
+    /** The button's label from the layout, put back when sending ends. */
+    private CharSequence submitLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_appfb, container, false);
-        final EditText editAdvice = root.findViewById(R.id.edit_advice);
-        Button buttonSubmit = root.findViewById(R.id.button_submit);
+        editAdvice = root.findViewById(R.id.edit_advice);
+        buttonSubmit = root.findViewById(R.id.button_submit);
+        submitLabel = buttonSubmit.getText();
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first message is still on its way would post it twice.
+                if (sending) {
+                    return;
+                }
                 String advice = editAdvice.getText().toString().trim();
                 // Trimming first means a message of only spaces, such as "   ", counts as empty
                 // and sends nothing.
@@ -52,6 +64,8 @@
                 }
             }
         });
+        // A view rebuilt while a message is still out comes up busy as well.
+        showSending();
         return root;
     }
 
@@ -69,29 +83,68 @@
         // The activity is taken here, on the main thread at the time of the click, so the worker
         // shows its toast on that same activity.
         final Activity activity = getActivity();
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer;
+                boolean delivered;
                 try {
                     // funcPost strips the reply's XML tags, so the toast shows the server's bare
                     // text.
                     answer = SWKJComm.funcPost("szjAddAdvice", envelope);
+                    delivered = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A network failure still ends in a toast, with this fixed message in place of
                     // a reply.
                     answer = "提交失败，请稍后再试";
+                    delivered = false;
                 }
                 final String text = answer;
+                final boolean sent = delivered;
                 // Toasts must be shown on the UI thread, not on this worker.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        onAnswer(sent);
                     }
                 });
             }
         }).start();
     }
+
+    /** Runs on the UI thread once the toast for a message is up. */
+    private void onAnswer(boolean delivered) {
+        setSending(false);
+        // Any reply means the message reached the server, so the box is emptied for the next one.
+        // After a network failure the text stays, so a retry needs no retyping.
+        if (delivered && editAdvice != null) {
+            editAdvice.getText().clear();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        showSending();
+    }
+
+    /** Brings the button and the box in line with sending; does nothing while the view is gone. */
+    private void showSending() {
+        if (buttonSubmit == null) {
+            return;
+        }
+        buttonSubmit.setEnabled(!sending);
+        buttonSubmit.setText(sending ? "提交中…" : submitLabel);
+        editAdvice.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A worker may finish after the view is gone; these stay null until onCreateView runs again.
+        editAdvice = null;
+        buttonSubmit = null;
+    }
 }
